A vendor product source always pages through everything the vendor sells. A screen that only wants a dozen of a vendor's products still downloads a full page of 50, is told there is more to load, and gets a total covering the vendor's whole range. Let whoever creates the source optionally set the most products it may deliver. Paging should then end at that number without requesting products beyond it, and the reported total should never exceed it. A limit of zero or less should be rejected at creation. Sources created without a limit must behave exactly as now.

The source takes the remote source, the vendor, the test mode flag and a filter, and nothing about quantity. Each loadNextPage call passes PAGE_SIZE, which is 50, to fetchVendorProducts and copies the returned flag straight into hasMore. The only thing that ends paging is therefore the remote side running out of products. A caller with room for twelve items has to discard 38 of them, and it still sees a source that claims to have more.

The caller cannot fix this well from outside. It can truncate the list it receives, but the source's own state would still describe the whole vendor. hasMore would stay true, and fetchProductCount would return a total that has nothing to do with what the screen shows. The limit has to live where the request size, the more-flag and the total are decided, which is inside this class.

I add an optional last constructor parameter, maxProducts, with null as its default and null meaning no cap. The product detail code builds this source in Kotlin, and a trailing parameter with a default leaves that call valid. The other callers go through loadNextPage, fetchProductCount and countAllItems, or only check the type, and none of those signatures change.

An alternative is to make the page size configurable. That would shrink the first request, but it would not end the paging: a source with a page size of 12 would still offer a second page and still count the whole vendor. A cap answers the actual need, and it reduces the request size as a side effect, so PAGE_SIZE can stay a constant.

The request size comes from a small helper, nextRequestSize. Without a cap it returns PAGE_SIZE. With a cap it returns what the cap still leaves, held between 0 and PAGE_SIZE. Take a cap of 60 and a vendor with 200 products. Today two calls request 50 each, 100 products end up loaded, hasMore is still true and the total is still -1. With the cap, the first call requests 50 and the second requests 10. After that 60 products are loaded, hasMore is false and the total is 60.

I considered requesting a full page every time and dropping the surplus after mapping. That is simpler, but it downloads and maps products that are thrown away, and pageCursor would then point past products that were never delivered. Asking for exactly the remainder keeps the cursor in step with what was loaded. It relies on the remote source returning no more than it is asked for, which the present short-page check already assumes.

The more-flag needs care because hasMore is assigned right after the fetch, before the cached products and the catalog are read. I leave that assignment alone and set hasMore to false later, once the mapped page is in hand and the cap turns out to be reached. If reading the cache fails in between, nothing has been appended, so the cap has not been used up and the flag still reflects the remote answer. The cap thus counts delivered products, not requested ones.

The total also needs a second way to be settled. At present only a page shorter than 50 settles it during paging, so a full page leaves -1 until fetchProductCount is called. With a cap of 100, the second page is a full 50 and would leave the total unknown, although the source will never load anything more. Reaching the cap therefore settles the total too. The short-page check now compares with the size that was requested, which is the honest meaning of short. For a cap of 60 and a vendor with 55 products, the second request asks for 10, receives 5, and the total becomes 55.

A call made after the cap has been reached should not contact the remote source at all. In that case nextRequestSize returns 0, and sending a request for zero products would at best be pointless, so loadNextPage returns an empty list straight away. It also sets hasMore to false again, since a caller can assign that property and might have put it back to true. Without a cap the helper never returns 0, so this branch cannot run for existing sources.

Counting has to follow the same rule, otherwise fetchProductCount could report more than the source ever delivers. countAllItems now stops once the sum reaches the cap and trims whatever the last batch added beyond it. For a cap of 300 and a vendor with 1000 products, today's loop makes four requests of 250 and returns 1000. The new loop makes two requests, reaches 500 and returns 300. I keep the batch size at 250 instead of shrinking the last batch, because trimming gives the same number and leaves the request as it is.

A cap of zero or a negative number has no sensible meaning here, and treating it as unlimited would hide a caller's mistake. The constructor rejects it with require, which throws an IllegalArgumentException containing the bad value. resetLimit stays the empty override it is now: the cap is fixed when the source is created, and the base class probably means some limit of its own by that name. If a source is ever rebuilt from saved paging state, whether that state should carry the cap still has to be checked.

Several comments would become false or incomplete. The header says that a short page or a walk over every page settles the total, the fetchProductCount comment mentions only the short page, and the comment on countAllItems promises all vendor products. The worked example next to the short-page check says that a last page of exactly 50 leaves -1, which no longer holds when that page ends at the cap. I update each of them.

Tests should use a fake remote source that records the sizes it is asked for. With a cap of 60 over 200 products they should pin requests of 50 and 10, then an empty third page without another request, with hasMore false and size 60. A cap of 100 should settle the total on a full second page, and a cap above the vendor's range should give the real number. Counting with a cap of 300 over 1000 products should take two requests. Caps of 0 and -1 should throw, and without a cap every request should still be for 50.

@@ -2,8 +2,9 @@
  * Pages a vendor's products from the remote source, PAGE_SIZE at a time, and turns each one into a
  * UI product using the cached products and catalog from a repository resolved through Koin. Each
  * loadNextPage call stores the returned cursor and more-flag for the next call, then appends the
- * page to loadedProducts, which items copies. The total count starts unknown at -1. A short page
- * settles it, or fetchProductCount settles it by walking every page in batches of 250.
+ * page to loadedProducts, which items copies. An optional cap ends the paging early, once that many
+ * products are loaded. The total count starts unknown at -1. A short page or the cap settles it, or
+ * fetchProductCount settles it by walking the pages in batches of 250, no further than the cap needs.
  */
 package app.coroutines
 
@@ -24,12 +25,25 @@
 import shop.product.ProductsCursorState
 import shopify.model.ShopifyFilter
 
+/**
+ * @param maxProducts the most products this source delivers, or null for everything the vendor has.
+ *   With a cap, paging ends once that many products are loaded and the total never exceeds it. A
+ *   vendor with fewer products than the cap is paged to its end as usual.
+ * @throws IllegalArgumentException if maxProducts is zero or negative
+ */
 class VendorProductSource(
     private val productApi: ShopifyRemoteSource,
     private val vendor: String,
     private val useTestMode: Boolean,
-    private val queryFilter: FilterProperties?
+    private val queryFilter: FilterProperties?,
+    private val maxProducts: Int? = null
 ) : BasePagingSource(), ConfigProvider {
+
+    init {
+        require(maxProducts == null || maxProducts > 0) {
+            "maxProducts must be positive, was $maxProducts"
+        }
+    }
 
     /**
      * Resolved on first use from the global Koin application; the synchronized lazy runs the
@@ -49,8 +63,8 @@
     private val pendingItems = mutableListOf<Any>()
 
     /**
-     * Counts once and caches the result; if a short page already set the total, no counting
-     * requests are made.
+     * Counts once and caches the result; if a short page or the cap already set the total, no
+     * counting requests are made. With a cap, the result is never above maxProducts.
      */
     override suspend fun fetchProductCount(): Int {
         if (totalCount == -1) {
@@ -66,12 +80,28 @@
     override val nextCursor: FilterProperties? get() =
         ShopifyFilter.DEFAULT_TYPE.defaultPriceRange(configLazy.value, queryFilter, pendingItems)
 
+    /**
+     * How many products to ask for next: a full page, or what the cap still leaves if that is less.
+     * Example: a cap of 60 gives 50, then 10 once 50 are loaded, then 0.
+     */
+    private fun nextRequestSize(): Int {
+        if (maxProducts == null) return PAGE_SIZE
+        return (maxProducts - loadedProducts.size).coerceIn(0, PAGE_SIZE)
+    }
+
     override suspend fun loadNextPage(): List<Any> {
+        val requestSize = nextRequestSize()
+        if (requestSize == 0) {
+            // The cap was reached earlier, so there is nothing left to request. hasMore can be
+            // assigned from outside, so it is put right here as well.
+            hasMore = false
+            return emptyList()
+        }
         val results = mutableListOf<Any>()
         val blocked = ExcludedTagsProvider.collectNoBuyTags()
         // The triple holds whether more pages exist, the next cursor and the page's products, and
         // they are used in that order below.
-        val fetch = productApi.fetchVendorProducts(vendor, pageCursor, FilterOrder.None, PAGE_SIZE, useTestMode, blocked)
+        val fetch = productApi.fetchVendorProducts(vendor, pageCursor, FilterOrder.None, requestSize, useTestMode, blocked)
         hasMore = fetch.first
         pageCursor = fetch.second
 
@@ -82,11 +112,16 @@
         val newProducts = fetch.third.map {
             it.simpleProductWithVariants.toVariantProductUi(cached, catalogIds)
         }
-        // A short page means everything has been loaded, so the total is known
+        val loadedSize = loadedProducts.size + newProducts.size
+        val capReached = maxProducts != null && loadedSize >= maxProducts
+        // Nothing past the cap is loaded, whatever the remote source still holds
+        if (capReached) hasMore = false
+        // A short page means everything has been loaded, and at the cap nothing more will be, so
+        // in both cases the total is known
         if (totalCount == -1) {
             // Example: after two full pages (100 loaded), a page of 30 gives 130; a last page of
-            // exactly 50 leaves -1 for fetchProductCount to resolve.
-            if (newProducts.size < PAGE_SIZE) totalCount = loadedProducts.size + newProducts.size
+            // exactly 50 leaves -1 for fetchProductCount to resolve, unless it ends at the cap.
+            if (newProducts.size < requestSize || capReached) totalCount = loadedSize
         }
         loadedProducts.addAll(newProducts)
         results.addAll(newProducts)
@@ -111,7 +146,9 @@
 
     override fun resetLimit() {}
 
-    // Pages through all vendor products in batches of 250 and sums the counts
+    // Pages through the vendor's products in batches of 250 and sums the counts. With a cap, the
+    // walk stops at the batch that reaches it and the surplus is trimmed: a cap of 300 over 1000
+    // products takes two requests and gives 300.
     suspend fun countAllItems(): Int {
         var count = 0
         var cursor: String? = null
@@ -122,8 +159,8 @@
             val result = productApi.countVendorProducts(250, vendor, cursor, useTestMode)
             count += result.third
             cursor = result.second
-        } while (result.first)
-        return count
+        } while (result.first && (maxProducts == null || count < maxProducts))
+        return if (maxProducts == null) count else count.coerceAtMost(maxProducts)
     }
 
     companion object {
